The clear control on the house valuation form only blanks what is on screen. The facing and room counts picked earlier are kept, so the next valuation can be made with values the user has just wiped. Clearing should forget every choice, empty the inputs and return the rooms to one bedroom, zero living rooms and zero bathrooms. The form should show the current room counts from the moment it opens and after a clear, since they are always sent. A picker that returns without an estate or facing should leave the earlier choice in place.

The form keeps two copies of what the user picks. One is the text in the labels, the other is the state in mGardenEntity, directionEntity and the three sum fields. The class comment says evaluate sends the state and not the labels, so any moment when the two differ is a moment when the valuation describes a home other than the one on screen.

The clear branch in onClick produces that difference every time it runs. It sets the labels to empty strings and the three inputs to null, and its own comment admits that mGardenEntity, directionEntity and the room counts keep their values. To the user it looks like a fresh form, while underneath most of the previous home is still there.

Take a user who confirms the wheels at indices 2, 1 and 1. The fields become 3, 1 and 1 and the labels show the same. Pressing clear today blanks the labels but leaves the fields at 3, 1 and 1. If the user then picks another estate, types an area and evaluates, three bedrooms, one living room and one bathroom go along although the form shows no rooms at all. With the reset in place the fields return to 1, 0 and 0, the labels read 1, 0 and 0, and those are the counts sent.

The facing is the worse case, because the user has no sign of it. Suppose a facing is picked and then cleared. The label is empty, yet directionEntity still holds the old object, so its value accompanies the next valuation. Setting the field to null on clear puts it back to the state it has before any pick, which is what an empty label ought to mean.

The stale estate does less harm, since the class comment says evaluate checks that the estate name is filled in, and clear empties that name. I still reset mGardenEntity with the others. Leaving one of the picked values behind on purpose would only make the next reader wonder why, and it would tie correctness to the label check rather than to the state itself.

There is a choice about what the room labels say after a clear. I could keep them blank and send empty counts, but the result screen has always received numbers from this form, and whether it copes with empty strings would have to be checked. The counts already start at one bedroom, zero living rooms and zero bathrooms, so returning to those values and showing them is safer. Nothing that is sent changes its shape, and the screen simply states what will be used.

The same argument applies when the form opens. The counts have their starting values from construction, but in the setup code around the button nothing writes them to the labels; the dialog's confirm handler does that. A user who never opens the dialog still sends 1, 0 and 0. Showing the counts at the end of the view lookups makes that visible, and it happens after all three room labels are bound, so there is no ordering trap.

The picker results have a smaller version of the same fault. For the estate, mGardenEntity is assigned before the null check, so a successful result that carries no estate wipes the field while the old name stays in the label. The label then vouches for an estate that is no longer there, and evaluate would most likely fail when it reaches for it. Reading the result into a local first and storing it only when it is present keeps the pair together.

For the facing there is no check at all: a missing entity is assigned and then asked for its description, which throws a NullPointerException. I treat it like the estate, so the earlier facing survives with its label. For example, with a facing already chosen and a result that lacks house_direction, today's code crashes, whereas the new code leaves both the field and the text as they are. I leave a successful result with no Intent at all alone, since both pickers are expected to hand data back and that is a separate contract.

To stop the copies drifting again, I want each label for a picked value to have one place that writes it from the field. That gives three small private methods, one each for the estate, the rooms and the facing. The dialog, the picker results and the clear path change the state first and then call the matching method. The alternative of adding five assignments to the clear branch would fix the immediate fault but leave the label text composed in several places, and that scattering is how the branch came to handle only half the job.

The starting counts need names as well, because they are now used both at declaration and on clear. Repeating the literals 1, 0 and 0 in two places would invite someone to change one and not the other. The Temp fields declared beside the counts still take their initial values from them, and I leave them as they are, since this change does not depend on them.

The outward surface stays put. The host activity creates this fragment by class name, so it needs the class name and the implicit no-argument constructor, and neither is touched. The new methods and constants are private, the extras read from the pickers keep their keys, and the confirm handler still writes the same numeric strings after storing the wheels. What a user does notice is that the rooms read 1, 0 and 0 on opening and after a clear, where a clear used to leave them blank.

Comments need care here because some of them describe the fault as intended behaviour. The note in the clear branch saying that the state is retained and the next dialog opens at the last confirmed counts becomes false and has to go. The class comment should say that labels are drawn from the state and that clearing resets both, and the comment on the counts should separate the starting values from the confirmed ones.

A test should fill everything, clear, pick a new estate, enter an area and evaluate, then assert that the outgoing intent holds an empty direction and the counts 1, 0 and 0. A second should deliver a successful estate result without an entity after a valid one and check that the first estate is still both shown and sent, with the same pair for the facing. A third should open the form and check the room labels before any interaction. Confirming 3, 1 and 1 should still show and send exactly those values.

@@ -5,7 +5,9 @@
  * three-wheel dialog for room counts, clears the form, or calls evaluate. The picked estate and
  * facing come back through onActivityResult into mGardenEntity and directionEntity, and the room
  * counts live in the three sum fields. evaluate sends that state rather than the labels, and reads
- * labels only to check that the estate name and area are filled in.
+ * labels only to check that the estate name and area are filled in. The labels for picked values
+ * are drawn from that state by showGarden, showRoomCounts and showDirection, and clearForm resets
+ * the state together with what is on screen.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.view.fragment;
 
@@ -89,12 +91,20 @@
     public String bizType = "SALE";
 
     /**
-     * Counts start at one bedroom and zero living rooms and bathrooms, which matches the lowest
-     * index of each wheel in the room dialog.
-     */
-    private int mBedRoomSum   = 1, mBedRoomSumTemp   = mBedRoomSum;
-    private int mLivingRoomSum   = 0, mLivingRoomSumTemp   = mLivingRoomSum;
-    private int mBathRoomSum  = 0, mBathRoomSumTemp  = mBathRoomSum;
+     * Room counts of a new or freshly cleared form: one bedroom and zero living rooms and
+     * bathrooms, which matches the lowest index of each wheel in the room dialog.
+     */
+    private static final int START_BED_ROOM_SUM = 1;
+    private static final int START_LIVING_ROOM_SUM = 0;
+    private static final int START_BATH_ROOM_SUM = 0;
+
+    /**
+     * Counts last confirmed in the room dialog, or the starting counts while none have been
+     * confirmed since the form was opened or cleared.
+     */
+    private int mBedRoomSum   = START_BED_ROOM_SUM, mBedRoomSumTemp   = mBedRoomSum;
+    private int mLivingRoomSum   = START_LIVING_ROOM_SUM, mLivingRoomSumTemp   = mLivingRoomSum;
+    private int mBathRoomSum  = START_BATH_ROOM_SUM, mBathRoomSumTemp  = mBathRoomSum;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
             btn_evaluate = (Button) baseActivity.findViewById(R.id.btn_evaluate);
             btn_evaluate.setOnClickListener(this);
 
+            // The room counts are sent even when the room dialog is never opened, so they are
+            // shown from the start.
+            showRoomCounts();
+
             // The clear control is the activity's right-hand title view, found by its id through
             // the host activity rather than in the fragment's own layout.
             tv_clear = (TextView)getActivity().findViewById(R.id.tv_right);
@@ -191,9 +205,7 @@
                     mBedRoomSum = picker1.getValue() + 1;
                     mLivingRoomSum = picker2.getValue();
                     mBathRoomSum = picker3.getValue();
-                    tv_bedroom.setText("" + mBedRoomSum);
-                    tv_living_room.setText("" + mLivingRoomSum);
-                    tv_bath_room.setText("" + mBathRoomSum);
+                    showRoomCounts();
                     dialog.dismiss();
                 }
             }).create().show();
@@ -205,18 +217,50 @@
         } else if (R.id.btn_evaluate == id) {
             evaluate();
         }else if(R.id.tv_right == id){
-            // Only the visible text is cleared. mGardenEntity, directionEntity and the three room
-            // counts keep their values, so the next room dialog opens at the last confirmed
-            // counts.
-            tv_garden_name.setText("");
-            tv_bedroom.setText("");
-            tv_living_room.setText("");
-            tv_bath_room.setText("");
-            et_house_area.setText(null);
-            et_floor.setText(null);
-            et_total_floor.setText(null);
-            tv_direction.setText("");
+            clearForm();
         }
+    }
+
+    /**
+     * Forgets the picked estate and facing, puts the room counts back to their starting values and
+     * empties the inputs, so nothing from the previous home reaches the next valuation.
+     */
+    private void clearForm() {
+        mGardenEntity = null;
+        directionEntity = null;
+        mBedRoomSum = START_BED_ROOM_SUM;
+        mLivingRoomSum = START_LIVING_ROOM_SUM;
+        mBathRoomSum = START_BATH_ROOM_SUM;
+
+        showGarden();
+        showRoomCounts();
+        showDirection();
+        et_house_area.setText(null);
+        et_floor.setText(null);
+        et_total_floor.setText(null);
+    }
+
+    /**
+     * Shows the name of the picked estate, or nothing while none is picked.
+     */
+    private void showGarden() {
+        tv_garden_name.setText(mGardenEntity != null ? mGardenEntity.getName() : "");
+    }
+
+    /**
+     * Shows the room counts exactly as evaluate would send them.
+     */
+    private void showRoomCounts() {
+        tv_bedroom.setText("" + mBedRoomSum);
+        tv_living_room.setText("" + mLivingRoomSum);
+        tv_bath_room.setText("" + mBathRoomSum);
+    }
+
+    /**
+     * Shows the facing's description, while evaluate sends its value; empty while none is picked.
+     */
+    private void showDirection() {
+        tv_direction.setText(directionEntity != null ? directionEntity.getDesc() : "");
     }
 
     /**
@@ -253,16 +297,21 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case GARDEN_LIST_REQUEST_CODE:
-                    // The name label is updated only when an estate actually came back in the
-                    // result.
-                    mGardenEntity = (GardenListResult.GardenEntity)data.getSerializableExtra("garden_entity");
-                    if (mGardenEntity != null)
-                        tv_garden_name.setText(mGardenEntity.getName());
+                    // A result without an estate keeps the current one, so the name on screen
+                    // always belongs to the estate that is sent.
+                    GardenListResult.GardenEntity pickedGarden = (GardenListResult.GardenEntity)data.getSerializableExtra("garden_entity");
+                    if (pickedGarden != null) {
+                        mGardenEntity = pickedGarden;
+                        showGarden();
+                    }
                     break;
                 case REQ_GET_DIRESTION:
-                    // The label shows the facing's description, while evaluate sends its value.
-                    directionEntity = (DirectionEntity) data.getSerializableExtra("house_direction");
-                    tv_direction.setText(directionEntity.getDesc());
+                    // The facing follows the same rule as the estate.
+                    DirectionEntity pickedDirection = (DirectionEntity) data.getSerializableExtra("house_direction");
+                    if (pickedDirection != null) {
+                        directionEntity = pickedDirection;
+                        showDirection();
+                    }
                     break;
             }
         }
